When a property resident is read from XML and its propertyResidentID attribute is empty, not a number, or too large for an int, the read fails with a bare NumberFormatException. The reading methods declare JiBXException for bad input, so code that handles a malformed message is bypassed, and the error never says which attribute was wrong. Such an ID should fail with a JiBXException that names the attribute, shows the offending text and keeps the original cause. Valid IDs, including ones with surrounding white space, must still read as they do now, and an absent ID stays allowed.

JiBX_bindingrequest_unmarshalAttr_3_0 fetches propertyResidentID as text, and if the attribute is present it passes the text through WhitespaceConversions.trim and straight into Integer.valueOf. The method declares throws JiBXException, which is the checked exception a caller is told to expect when the document cannot be mapped. Integer.valueOf knows nothing of that contract. When the text is not a decimal integer in range, it throws NumberFormatException, which is unchecked and passes through the method untouched. The comment above the call even says so, which makes this an accepted gap more than a hidden one.

The consequence is that bad input looks like a programming error. Code that wraps the read in a catch for JiBXException, to turn down a malformed message cleanly, does not catch this one case. The exception text is also thin: it carries the trimmed text but not the attribute it came from, so with several numeric fields in a message the reader has to work back from the stack trace.

Take propertyResidentID="abc". Today the value is not null, trim leaves it alone, and Integer.valueOf throws a NumberFormatException about the input string abc. With the new code the same text reaches parsePropertyResidentID, the NumberFormatException is caught there, and a JiBXException comes out whose message begins Invalid value "abc" for attribute propertyResidentID. The NumberFormatException is attached as its cause, so nothing useful for diagnosis is lost. For " 42 " both versions trim and yield 42, because the conversion itself is the same expression.

I considered treating an empty attribute as if it were absent, since both could be read as no ID. I decide against it. The existing branch separates a null value from a present one, and an empty string already fails today. Turning it into null would quietly accept something that is currently refused and would hide a fault in the sender's document. An empty or blank attribute therefore stays an error and only changes its type. The same goes for 2147483648, which is one above the int maximum: it is refused now and still is, with a clearer report.

The other option is to put a try and catch directly around the setter call. That would work, but the branch already carries comments about absence and about reused objects, and the error text would crowd it. It would also place the setter inside the guarded block, where only the conversion belongs. A small private method keeps the catch to the conversion alone and gives the rule about what counts as a valid ID one place to be described. I quote the text as it arrived, before trimming, so stray white space in the document shows up in the message.

The conversion still happens before the setter runs, so a failed parse does not write a wrong ID into the object. An object being refilled keeps whatever ID it had before, and the object pushed on the context is not popped, just as happens today when the exception escapes. I leave that alone: after a failed read neither the object nor the context should be trusted, and changing the stack handling is a separate question.

The visible difference for callers is the exception type. Anyone catching NumberFormatException around a read would no longer see it directly, so it is worth checking that nothing does; since the declared type is JiBXException, that is probably not the case. PropertyResidents only holds these objects in a list through its getter and setter, and those signatures are untouched. The comments need to follow: the one at the parse describes the old exception, the one at the marshalling side refers to the old inline call, and the class description should mention how a bad ID is reported.

A test should feed start tags with abc, an empty string, blanks only and 2147483648, and assert a JiBXException whose message contains propertyResidentID and the raw text and whose cause is a NumberFormatException. It should also pin that 42 and " 42 " both give 42, that -2147483648 is accepted as the lowest int, and that a missing attribute raises nothing.

@@ -5,7 +5,8 @@
  * the inherited attributes, then the ID and name from the start tag, and unmarshal reads the
  * contactMechanisms element that follows. Marshalling has the same split, in request and response
  * variants for both steps, and the nested element is delegated to ContactMechanisms. The two test
- * methods let a caller check for this type's attributes or child element before reading.
+ * methods let a caller check for this type's attributes or child element before reading. An ID
+ * that is present but not a valid int makes unmarshalAttr fail with a JiBXException.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -96,6 +97,36 @@
         return obj;
     }
 
+    /**
+     * Converts the text of the propertyResidentID attribute to its value. White space around the
+     * number is ignored. Text that is not a decimal integer within int range, which includes an
+     * empty or blank attribute, is a fault in the document and is reported as a JiBXException
+     * with the NumberFormatException as its cause.
+     *
+     * @param text attribute text as read from the start tag, not null
+     * @return the ID
+     * @throws JiBXException if the text is not a valid ID
+     */
+    private static Integer parsePropertyResidentID(String text)
+            throws JiBXException {
+        try {
+            return Integer.valueOf(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            // The text is quoted untrimmed, so the message shows what the document contains.
+            throw new JiBXException(
+                    "Invalid value \"" + text + "\" for attribute propertyResidentID: "
+                            + "a decimal integer within int range is expected", e);
+        }
+    }
+
+    /**
+     * Read the attributes of a property resident from the current start tag.
+     *
+     * @param obj object to fill
+     * @param ictx unmarshalling context
+     * @return obj
+     * @throws JiBXException if an attribute cannot be read, or the ID is not a valid int
+     */
     public static PropertyResident JiBX_bindingrequest_unmarshalAttr_3_0(PropertyResident obj, UnmarshallingContext ictx)
             throws JiBXException {
 
@@ -111,9 +142,8 @@
                 String value = ictx.attributeText("Common", "propertyResidentID", null);
                 if (value != null) {
                     // Whitespace is trimmed before parsing, so " 42 " becomes 42; text that is not
-                    // a decimal integer within int range makes Integer.valueOf throw
-                    // NumberFormatException.
-                    obj.setPropertyResidentID(Integer.valueOf(WhitespaceConversions.trim(value)));
+                    // a decimal integer within int range ends the read with a JiBXException.
+                    obj.setPropertyResidentID(parsePropertyResidentID(value));
                 } else {
                     // Explicitly clearing the ID stops a reused object from keeping a value that
                     // its XML no longer carries.
@@ -181,7 +211,7 @@
 
             DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ictx);
 
-            // The ID is written with toString, the reverse of the trimmed Integer.valueOf parse; a
+            // The ID is written with toString, the reverse of parsePropertyResidentID; a
             // null ID writes no attribute.
             if (obj.getPropertyResidentID() != null) {
 
